When an input surface is being set up for either frame processor and a step fails before the surface is provided, the processor's input surface count stays one too high, and any texture or surface already created is never released. Similarly, if refreshing the camera list or starting a session throws an unexpected runtime exception, whoever waits on the future is not told. A failed action should put the count back, release what it created and fail the future with the actual cause. The exception must still propagate from run as it does today, and successful runs must behave as before.

The weakness is the same in four branches of run: each one takes something on, and then calls code that can throw without any plan for that case. Kinds 8 and 13 increment inputSurfaceCount and create a SurfaceTexture and a Surface. Kinds 27 and 28 hold a Completer that somebody else's future depends on. When a call in the middle throws, the exception leaves run, but the thing taken on stays behind.

In kind 8 the increment comes first, and the two GlChecks calls come after it. The present comment even says that the count already includes the surface if a check throws. That describes the order correctly, but no surface exists at that point, so nothing will ever give the count back. The decrement on the normal path is probably done by SurfaceReleaseCallback, and that object is only constructed for provideSurface, which is never reached. If the processor waits for the count to reach zero before it shuts down, which is likely but still has to be checked, one failed request would block that.

The resources have the same gap further down. In kind 8, setDefaultBufferSize, the Surface constructor and setInfoListener all run after the SurfaceTexture exists and before anyone else is responsible for it. In kind 13 the same holds for setDefaultBufferSize and the Surface constructor. If one of them throws, the local variables go out of scope and nothing calls release, so native buffers are held until finalization at best.

A concrete case makes this clear. Say inputSurfaceCount is 0 and the renderer is not initialized, so checkInitialized presumably throws an IllegalStateException. Today the count is 1 after run exits. With the new handling the count goes to 1, the exception is caught, the count returns to 0 and the same exception is rethrown. Now say the request is 1920 by 1080, the checks pass and setInfoListener throws. Today the count stays at 1, and both the texture and the surface are left open. Afterwards the surface is released, then the texture, and the count is 0 again.

I want the cleanup to stop exactly where responsibility passes on, and that point is provideSurface. The release callback receives the texture and the surface there, so from then on it decides when they are freed. If I also covered an exception from provideSurface itself, the callback might already have run, and the count could drop twice. So provideSurface stays outside the guarded part in both branches, and an exception from it behaves as it does now.

The texture and surface steps are nearly identical in kinds 8 and 13, so I put them in one private function, createInputSurface, which returns both objects as a Pair. It releases whatever it managed to create and rethrows. Kind 8 also has to install its info listener after the surface is created and before it is provided, so the function accepts an optional prepare block that runs inside the same guard. Moving the listener ahead of the texture creation would avoid that parameter, but it would change the order of the calls, and I do not want that for the sake of cleanup.

The count is handled in the branches instead of in the shared function. The two processors are different types, DualFrameProcessor in kind 13 and FrameProcessor in kind 8, and I have no reason to assume a common supertype that exposes inputSurfaceCount. A small catch in each branch that decrements and rethrows is easy to read next to the increment. It also covers the checks, which run before any texture exists. In both branches a few plain reads, such as the executor or the resolution, shift slightly in position, and this should have no effect.

Kind 27 already handles CameraAccessError: it builds a PresenceError, passes it to updateCameras and fails the completer. Any other runtime exception skips that handler. The future then stays pending, and CallbackToFutureAdapter only fails it, with an unhelpful garbage collection message, if the completer happens to be collected. A second handler for RuntimeException will fail the completer with that exception and rethrow it. It has to come after the CameraAccessError handler, so that the existing path keeps precedence whatever that class extends.

I considered sending these unexpected exceptions through updateCameras as well. That needs a PresenceError, and whether its constructor accepts an arbitrary exception still has to be checked. It would also change what the source reports for a failure that is probably a programming error or a platform fault. Completing the future is the part that clearly belongs here, so the source is left alone on this path.

Kind 28 leaves completion entirely to SessionStarter. That is reasonable while start returns normally, but if start throws, nothing in this branch fails the future. With the change, a start that throws an IllegalStateException fails the future with that same instance, and the exception still leaves run. If start has already completed the future before throwing, setException returns false and has no effect, so the earlier result is kept.

Rethrowing everywhere is deliberate. Whatever executor or handler runs these actions sees the same exception as today, so crash reporting and thread behaviour do not change. I catch RuntimeException and not Throwable, because the failures I expect here are state checks and platform runtime exceptions, and an Error such as running out of memory is not something to tidy up after. The callers I know of that build this Runnable pass kinds 0, 11 and 12, and none of those branches is touched.

Tests should pin down both the failure and the success paths. For kinds 8 and 13, a renderer that fails a check should leave inputSurfaceCount at its starting value and let the exception escape. For kind 8, a request whose setInfoListener throws should result in both objects being released and provideSurface never being called. A successful run should still leave the count one higher. For kinds 27 and 28, a collaborator that throws should produce a failed future whose cause is that exact exception, which must also be thrown from run.

@@ -110,6 +110,27 @@
     constructor(core: CrashCore, exception: Exception) : this(19, core, exception)
 
     /**
+     * Creates the SurfaceTexture and Surface for one input, then runs prepare. If a step throws,
+     * whatever was created so far is released before the exception is rethrown.
+     */
+    private fun createInputSurface(
+        textureId: Int, width: Int, height: Int, prepare: () -> Unit = {}
+    ): Pair<SurfaceTexture, Surface> {
+        val texture = SurfaceTexture(textureId)
+        var surface: Surface? = null
+        try {
+            texture.setDefaultBufferSize(width, height)
+            surface = Surface(texture)
+            prepare()
+            return Pair(texture, surface)
+        } catch (e: RuntimeException) {
+            surface?.release()
+            texture.release()
+            throw e
+        }
+    }
+
+    /**
      * Dispatches on kind. A kind that matches no branch, such as 3 or anything above 28, falls
      * through and does nothing.
      */
@@ -176,26 +197,30 @@
             8 -> {
                 val processor = first as FrameProcessor
                 val request = second as SurfaceRequestInfo
-                // Kind 8 counts this input surface before anything else, so the count already
-                // includes it if one of the checks below throws.
+                // Kind 8 counts this input surface before anything else, and takes it back out of
+                // the count if a step before provideSurface throws.
                 processor.inputSurfaceCount++
+                val executor = processor.executor
                 val renderer = processor.renderer
                 // Both checks must pass before the texture id is read. The renderer has to be
                 // initialized, and this code has to run on its GL thread, because the
                 // SurfaceTexture is created here.
-                GlChecks.checkInitialized(renderer.initialized, true)
-                GlChecks.checkGlThread(renderer.glThread)
-                val textureId = renderer.textureId
-                val texture = SurfaceTexture(textureId)
-                val resolution = request.resolution
-                // The buffer size comes from the request's resolution. For a 1920 by 1080 request,
-                // the producer's default buffers are 1920 by 1080.
-                texture.setDefaultBufferSize(resolution.width, resolution.height)
-                val surface = Surface(texture)
-                val executor = processor.executor
-                // The info listener is installed before the surface is provided, and both use the
-                // processor's executor.
-                request.setInfoListener(executor, TaggedCallback(19, processor, request))
+                val (texture, surface) = try {
+                    GlChecks.checkInitialized(renderer.initialized, true)
+                    GlChecks.checkGlThread(renderer.glThread)
+                    val textureId = renderer.textureId
+                    val resolution = request.resolution
+                    // The buffer size comes from the request's resolution. For a 1920 by 1080
+                    // request, the producer's default buffers are 1920 by 1080.
+                    createInputSurface(textureId, resolution.width, resolution.height) {
+                        // The info listener is installed before the surface is provided, and both
+                        // use the processor's executor.
+                        request.setInfoListener(executor, TaggedCallback(19, processor, request))
+                    }
+                } catch (e: RuntimeException) {
+                    processor.inputSurfaceCount--
+                    throw e
+                }
                 // The release callback gets the texture and the surface, so it can free both when
                 // the requester is done with the surface.
                 request.provideSurface(surface, executor, SurfaceReleaseCallback(processor, request, texture, surface))
@@ -256,13 +281,16 @@
                 processor.inputSurfaceCount++
                 val renderer = processor.renderer
                 val primary = request.primary
-                val resolution = request.resolution
-                GlChecks.checkInitialized(renderer.initialized, true)
-                GlChecks.checkGlThread(renderer.glThread)
-                val textureId = if (primary) renderer.primaryTextureId else renderer.secondaryTextureId
-                val texture = SurfaceTexture(textureId)
-                texture.setDefaultBufferSize(resolution.width, resolution.height)
-                val surface = Surface(texture)
+                val (texture, surface) = try {
+                    GlChecks.checkInitialized(renderer.initialized, true)
+                    GlChecks.checkGlThread(renderer.glThread)
+                    val textureId = if (primary) renderer.primaryTextureId else renderer.secondaryTextureId
+                    val resolution = request.resolution
+                    createInputSurface(textureId, resolution.width, resolution.height)
+                } catch (e: RuntimeException) {
+                    processor.inputSurfaceCount--
+                    throw e
+                }
                 request.provideSurface(surface, processor.executor, DualSurfaceReleaseCallback(processor, texture, surface))
                 // The texture is stored in the primary or secondary slot. Only the secondary
                 // texture gets a frame listener, so only its new frames reach the processor
@@ -472,11 +500,25 @@
                     val error = PresenceError(e)
                     source.updateCameras(null, error)
                     completer.setException(error)
+                } catch (e: RuntimeException) {
+                    // A failure other than CameraAccessError still leaves run, but the future is
+                    // failed first so that nothing keeps waiting on it.
+                    completer.setException(e)
+                    throw e
                 }
             }
             // Kind 28 hands the completer to the session starter, which is responsible for
-            // completing it.
-            28 -> (first as SessionStarter).start(second as Completer<*>)
+            // completing it unless start throws.
+            28 -> {
+                val starter = first as SessionStarter
+                val completer = second as Completer<*>
+                try {
+                    starter.start(completer)
+                } catch (e: RuntimeException) {
+                    completer.setException(e)
+                    throw e
+                }
+            }
         }
     }
 }
